UserMapper fills in null columns correctly, but the code that does it is noisy. It builds a whole Calendar only to read the current time, and it repeats a literal 0, 0.0 or empty string beside almost every numeric and text field. Please make these defaults easier to read, so that a wrong one stands out in the long argument list. Every mapped value must stay exactly as it is today, and callers must not need any change.

The map function builds a UserModel from a UserEntity, and most of its arguments carry an elvis default. Six enum codes and the two daysExercised counts use ?: 0, height and weight use ?: 0.0, and heightUnit, name and weightUnit use ?: "". The shared timestamp comes from Calendar.getInstance().time. All of this works, so the problem is only how it reads. The literals blend into the list, and the Calendar suggests date arithmetic that never happens.

For the timestamp, Date() says directly what is meant. Calendar.getInstance().time creates a calendar for the default time zone and locale, then returns a Date for its current instant, and neither the zone nor the locale affects that instant. The type is java.util.Date in both cases, so the three ?: defaultDate expressions keep compiling. I keep the single defaultDate value, because the comment above it promises that all missing dates in one call share the same instant. Calling Date() separately for each field could break that promise by a millisecond.

For text, the standard library already has orEmpty(), which returns the string itself or "" when it is null. Kotlin has no equivalent for numbers, so I add two private extensions named orZero(), one on Int? and one on Double?. They follow the naming of orEmpty() and stay inside UserMapper, so nothing is added to its public surface. A named constant for 0 would be the other option, but it would keep the elvis operator in every argument and would still need a second constant for the Double fields. I leave caregiver with ?: false, since it is the only Boolean default and is already plain.

cancerStage needs care. It is passed to CancerStage.getTypeByValue without any default, unlike the other enum codes, and the comment above the constructor call says so. Adding orZero() there for symmetry could change what a null stage maps to, so that argument stays as it is. One small cost is that the treatmentFrequency argument grows past 100 columns with the longer call, so I wrap it the way programConfirmation is already wrapped.

Take an entity with gender = null, height = null and name = null. Today Gender.getTypeByValue receives 0, height becomes 0.0 and name becomes "". With the new expressions, input.gender.orZero() passes 0 to the same lookup, input.height.orZero() gives 0.0 and input.name.orEmpty() gives "". For non-null values such as daysExercisedForAerobic = 3 and weightUnit = "kg", both forms return 3 and "kg" unchanged. The Int? and Double? receivers select the right overload at compile time. The integer columns are probably declared as Int?, and the build will confirm that.

UserDataRepository creates the mapper with UserMapper() and calls userMapper.map(users.first()), and both calls remain valid because the constructor and the map signature do not change. A useful test maps one entity with every nullable column empty and one with every column filled, then compares each field with the value expected today. It should also assert that planStartDate, treatmentEndDate and treatmentNextDate are equal when all three are missing, and that this date lies between timestamps taken just before and just after the call.

@@ -14,13 +14,13 @@
 import com.gartenia.datalayer.enums.TreatmentFrequency
 import com.gartenia.datalayer.enums.TreatmentType
 import com.gartenia.datalayer.models.UserModel
-import java.util.Calendar
+import java.util.Date
 
 class UserMapper : Mapper<UserEntity, UserModel> {
     override fun map(input: UserEntity): UserModel {
         // One timestamp is taken per call and shared by the three date fields. When planStartDate,
         // treatmentEndDate and treatmentNextDate are all missing, they get the same instant.
-        val defaultDate = Calendar.getInstance().time
+        val defaultDate = Date()
         // cancerStage is handed to getTypeByValue with no ?: default, while the other enum codes
         // fall back to 0 when null. For example, gender = null is looked up as code 0. id, age,
         // userId and groupId are copied as they are.
@@ -28,27 +28,34 @@
             id = input.id,
             age = input.age,
             cancerStage = CancerStage.getTypeByValue(input.cancerStage),
-            cancerType = CancerType.getTypeByValue(input.cancerType ?: 0),
+            cancerType = CancerType.getTypeByValue(input.cancerType.orZero()),
             caregiver = input.caregiver ?: false,
-            daysExercisedForAerobic = input.daysExercisedForAerobic ?: 0,
-            daysExercisedForStrength = input.daysExercisedForStrength ?: 0,
-            exercisePlan = ExercisePlan.getTypeByValue(input.exercisePlan ?: 0),
-            gender = Gender.getTypeByValue(input.gender ?: 0),
-            height = input.height ?: 0.0,
-            heightUnit = input.heightUnit ?: "",
-            name = input.name ?: "",
+            daysExercisedForAerobic = input.daysExercisedForAerobic.orZero(),
+            daysExercisedForStrength = input.daysExercisedForStrength.orZero(),
+            exercisePlan = ExercisePlan.getTypeByValue(input.exercisePlan.orZero()),
+            gender = Gender.getTypeByValue(input.gender.orZero()),
+            height = input.height.orZero(),
+            heightUnit = input.heightUnit.orEmpty(),
+            name = input.name.orEmpty(),
             planStartDate = input.planStartDate ?: defaultDate,
             programConfirmation = ProgramConfirmation.getTypeByValue(
-                input.programConfirmation ?: 0
+                input.programConfirmation.orZero()
             ),
             treatmentEndDate = input.treatmentEndDate ?: defaultDate,
-            treatmentFrequency = TreatmentFrequency.getTypeByValue(input.treatmentFrequency ?: 0),
+            treatmentFrequency = TreatmentFrequency.getTypeByValue(
+                input.treatmentFrequency.orZero()
+            ),
             treatmentNextDate = input.treatmentNextDate ?: defaultDate,
-            treatmentType = TreatmentType.getTypeByValue(input.treatmentType ?: 0),
-            weight = input.weight ?: 0.0,
-            weightUnit = input.weightUnit ?: "",
+            treatmentType = TreatmentType.getTypeByValue(input.treatmentType.orZero()),
+            weight = input.weight.orZero(),
+            weightUnit = input.weightUnit.orEmpty(),
             userId = input.userId,
             groupId = input.groupId
         )
     }
+
+    // Numeric counterparts of the standard library's String?.orEmpty().
+    private fun Int?.orZero(): Int = this ?: 0
+
+    private fun Double?.orZero(): Double = this ?: 0.0
 }
